The location list rebuilds a fresh click listener for every row each time a row is bound. The tapped position is then recovered by casting a tag that was stored on the row view during binding. This is the old way of handling row clicks. It can also report a position that is out of date while the list is refreshing. Row taps should report the row's current position, and rows should stop being rewired on every bind.

Today `onBindViewHolder` does three things for row clicks. It stores the bind position with `holder.itemView.setTag(position)`. It allocates a new anonymous `View.OnClickListener` for that row. Inside the listener it reads the position back with `(int) v.getTag()`. So every scroll that rebinds a row throws away one listener object and creates another with identical code. The listener only works because the tag has been refreshed by the latest bind. The tag is an untyped `Object` that is unboxed by cast, and nothing ties it to the holder except the convention of writing it on each bind.

The weak spot is the moment between a data change and the next layout pass. `setList` replaces `mList` and calls `notifyDataSetChanged`, but rows already on screen keep their old tags until they are rebound. Suppose the list shrinks from eight entries to five and the row at old position 7 is tapped before the rebind. The current code calls `setSelectPosition(7)` and then `onItemClick(7)`. The activity's handler passes the position back into `setSelectPosition` and probably indexes its own `mList` with it, which would be out of range for five items. RecyclerView already tracks this state for every holder, so the tag is duplicate bookkeeping that can go stale.

The clearer approach is to attach the listener once, in `onCreateViewHolder`, where the holder is created. At tap time the listener asks that holder for `getAdapterPosition()`. The holder reports `RecyclerView.NO_POSITION` while a full data refresh is pending. In that case the tap is ignored instead of acting on a guessed index. I considered keeping the tag and only hoisting the listener. That would still leave the stale-value problem and the cast, so it fixes only half of the awkwardness. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter.

The rest of the contract stays as it is. The selection is still moved with `setSelectPosition(pos)` before the optional `mOnItemClickLisenter` is told, so a listener that reads or resets the selection sees the tapped row already selected. That ordering comment moves along with the code. `onBindViewHolder` keeps only the text and marker-image work. The item view no longer carries a tag. Nothing in the adapter reads it apart from the old handler, and the activity only uses the constructor, the setters and the click listener. The class header says a tap "reads the position stored on the row view", which becomes false, so I reword it.

For a normal tap on the third row of a settled list, the old code reads tag 2 and the new code reads adapter position 2. Both then select row 2 and call `onItemClick(2)`. For the shrinking-list case above, the old code reports 7 and the new code reports nothing. A test should pin down both cases. One test taps a bound row and checks that `selectPosition` and the callback both receive that row's index. The other calls `setList` with a shorter list, taps before layout, and checks that no callback fires.

@@ -1,8 +1,8 @@
 /*
  * Lists PoiItem results as rows showing a title, a snippet and a selected or unselected marker,
  * with at most one row selected. selectPosition holds the highlighted row, or -1 for none;
- * setSelectPosition and setList both change it and redraw every row. A row tap reads the position
- * stored on the row view, moves the selection there, and then tells the optional listener.
+ * setSelectPosition and setList both change it and redraw every row. A row tap asks its holder for
+ * its current adapter position, moves the selection there, and then tells the optional listener.
  */
 package com.evrilix.smallnail.adapter.release;
 
@@ -68,14 +68,30 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.recycleview_location, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.recycleview_location, parent, false));
+        // One listener per holder, created once; it asks the holder for its current adapter
+        // position at tap time instead of relying on a value captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // While a data refresh is pending the row has no settled position; ignore the tap.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated before the listener runs, so selectPosition already
+                // holds the tapped row when the listener is called.
+                setSelectPosition(pos);
+                if (mOnItemClickLisenter != null) {
+                    mOnItemClickLisenter.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The position is stored as a tag and refreshed on every bind, so the click handler reads
-        // the row's current position from the clicked view.
-        holder.itemView.setTag(position);
         final PoiItem item = mList.get(position);
         holder.tvReleItemTitle.setText(item.getTitle());
         holder.tvReleItemDeta.setText(item.getSnippet());
@@ -84,18 +100,6 @@
         } else {
             holder.ivReleItemType.setImageResource(R.mipmap.rele_weixuan);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // The selection is updated before the listener runs, so selectPosition already
-                // holds the tapped row when the listener is called.
-                setSelectPosition(pos);
-                if (mOnItemClickLisenter != null) {
-                    mOnItemClickLisenter.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
